When the lease page asks for location after its screen has gone away, the prompt is still handled as if an activity were there, which can crash the app and leave the page unanswered. Such requests should be cleanly refused, with a message saying why.

The location prompt handler passes getActivity() straight to ActivityCompat.requestPermissions and only afterwards calls callback.invoke(s, true, false). Prompts are raised by the page's own script, on its schedule rather than the fragment's. If one arrives once the fragment is detached, getActivity() returns null. On Android versions with runtime permissions the helper probably dereferences that null and throws, so the line that answers the page is never reached.

I want every prompt to get exactly one answer, so I decide once whether an activity is present and use that value both to choose whether to request permissions and as the allow argument. Simply skipping the permission request and still passing true would avoid the exception, but it would tell the page that location is allowed when nobody could be asked. Returning early without invoking the callback would leave the page waiting. A refusal is something a page can already expect from a geolocation request.

Take the origin "file://". With the fragment attached, the present lines request both location permissions with code 100 and invoke the callback with "file://", true, false; the new lines do the same. With it detached, the present lines hand null to the helper and may never answer; the new lines print the reason and invoke the callback with "file://", false, false. On older Android versions the helper probably tolerates null, so a detached prompt there is allowed today and becomes refused, which is a deliberate difference.

Retain stays false for the refusal too. That matters because a remembered refusal could carry over to a later screen that does have an activity. The opening comment says that prompts are always allowed, so it needs the exception spelled out. A test should pin down both cases with a recording callback: one call with allow true after a permission request when attached, and one call with allow false, no permission request and no exception when detached.

@@ -4,7 +4,8 @@
  * with the output of getQueryParams appended after "#/". getQueryParams reads the static prefs,
  * which must already be assigned and which the LeaseFragment_ subclass sets during onCreate. The
  * inner chrome client answers the page's location prompts by asking the activity for location
- * permissions and allowing the request.
+ * permissions and allowing the request, or by refusing it when the fragment no longer has an
+ * activity to ask.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
@@ -92,12 +93,19 @@
     class MyChromeViewClient extends WebChromeClient {
         @Override
         public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                    100);
-            // Grants this origin access right away with retain set to false, so the WebView asks
+            // The page can ask after the fragment was detached. No activity is left to request the
+            // permissions then, so the origin is refused instead of granted.
+            boolean attached = getActivity() != null;
+            if (attached) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+                        100);
+            } else {
+                System.out.println("Location refused for " + s + ": the fragment has no activity");
+            }
+            // Answers this origin right away with retain set to false, so the WebView asks
             // again on later requests.
-            callback.invoke(s, true, false);
+            callback.invoke(s, attached, false);
         }
     }
 
